A screen that starts a logout never learns how it went. Backing out of the confirmation, a normal finish and a finish where the login screen could not be opened all look the same to the caller, because nothing is reported back. Let a caller optionally ask to be told, once, whether the user cancelled or the logout ended, and in the second case whether the login screen was actually opened. That lets a screen tidy up or take the user to login itself. Callers that log out as they do today should see no difference.

Today `logout()` takes nothing and returns nothing. It captures the top activity, builds a progress dialog and goes on to the confirmation, so by the time the user answers, the call has long returned. Whatever happens afterwards stays inside the helper. The device detail screen calls `LoginOutHelper.mInstance.logout()` from a click handler, and it can only guess what became of that click.

Three outcomes are worth telling apart. The user can back out, through the no button or by cancelling the dialog; both handlers set `mProgressBar` and `mContext` to null and say nothing. The logout can end properly in `endLogout`, which starts `LoginActivity` when the activity it is given is usable. Or it can end without a login screen: `endLogout` skips that block for an unusable activity, and both request callbacks return at once when their activity check fails.

The last group makes this more than a convenience. In `onError`, if `mContext` is no longer available, the method returns before the toast, and nobody is told that the login screen never came up. `onResponse` does the same when the current top activity is unusable. By then the local session is probably already wiped, so the app can be logged out with nothing on screen to say so. The finished outcome therefore needs to carry whether login was opened, and a bare "done" would hide the one case where the caller has something to do.

A return value from `logout()` cannot express this, since the answer arrives later. A broadcast through the existing `sendBroadcast` would reach every receiver and not just the screen that asked, and it would need an action name and registration code in each caller. A small listener interface with one method for cancelling and one for finishing fits better. It is nested in the helper as `LogoutListener` and passed to `logout(LogoutListener listener)`. The parameterless `logout()` delegates with null, so existing callers compile and run as before.

The helper is a shared instance, so the listener has to live in a field next to the progress dialog, and that field must not outlive the logout it belongs to. A screen is likely to pass an anonymous class or itself, and keeping it would keep the screen alive. `cancelLogout` and `notifyFinished` both copy the field to a local, clear it and only then call. This also gives the at-most-once guarantee, and it lets a listener start another logout from inside its callback without the new listener being cleared by the old run.

The two cancel paths do the same two assignments, so I put them in `cancelLogout` and let both handlers call it. The no button uses `dialog.dismiss()`, which does not trigger the cancel listener on Android, so one answer gives one call. References are cleared before the listener runs. If the dialog disappears because its activity is destroyed, neither handler fires and the listener hears nothing; I leave that alone, since no decision was made.

In `endLogout` the availability check is evaluated once into `loginOpened`, before `ActivityCollector.finishAll()` and `activity.finish()` can change the answer. The notification comes last, after `mProgressBar` and `mContext` are null. The listener may then find its own activity finishing, which the interface comment has to say. The comment also warns that the offline route reports before `PUSH_OFF` goes out, an ordering to check against `clearData`, where I believe `endLogout` is called directly when there is no network.

In the request callbacks the value `first` matters, because the same request code also serves calls that are not logouts. Only 3 means logout, so the early returns notify only for that value. I keep them as returns and do not route them through `endLogout`, because that would start dismissing a progress dialog whose activity is gone, which the present code avoids there.

Take a logout whose request fails while `mContext` is already destroyed, with `first` equal to 3. Under the present lines `onError` returns and nothing further happens. Under the new ones it calls `notifyFinished(false)` and then returns, so the caller knows it must open login itself. With `first` equal to 1 in the same state it still just returns. If the user presses no, the present code clears two fields silently; the new code clears them and calls `onLogoutCancelled()` once.

Tests should pin down that each cancel route gives exactly one `onLogoutCancelled`, and that `endLogout` gives `true` for a usable activity and `false` for an unusable one. They should also check that the early return in each callback reports `false` only for 3, and that `logout()` without a listener passes through every route without a null failure. One more case is worth having: a second `logout()` replaces the stored listener, so the earlier one is not called for a run it did not start.

@@ -64,10 +64,43 @@
     private MProgressDilog mProgressBar;
 
     /**
+     * Listener of the logout in progress, or null when the caller gave none; dropped before it is
+     * called, so it hears of one outcome only and is not kept alive by mInstance.
+     */
+    private LogoutListener mLogoutListener;
+
+    /**
+     * Told on the main thread how a logout ended.
+     */
+    public interface LogoutListener {
+
+        /**
+         * The user backed out of the confirmation, so nothing was cleared.
+         */
+        void onLogoutCancelled();
+
+        /**
+         * The logout is over and the activity it ran on may already be finishing. loginOpened is
+         * false when no usable activity was left to open the login screen from. When offline this
+         * comes before PUSH_OFF is broadcast.
+         */
+        void onLogoutFinished(boolean loginOpened);
+    }
+
+    /**
      * Must run on the main thread since it builds dialogs; the progress dialog is created up front
      * but only shown after the user confirms.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout, but reports the outcome to listener, which may be null. A later call
+     * replaces the listener of an earlier one.
+     */
+    public void logout(LogoutListener listener) {
+        mLogoutListener = listener;
         mContext = ActivityUtils.getTopActivity();
         mProgressBar = new MProgressDilog(mContext);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -79,12 +112,8 @@
                 clearData();
         }).setNegativeButton(mContext.getString(R.string.no), (dialog, whichButton) -> {
             dialog.dismiss();
-            mProgressBar = null;
-            mContext = null;
-        }).setOnCancelListener(dialog -> {
-            mProgressBar = null;
-            mContext = null;
-        });
+            cancelLogout();
+        }).setOnCancelListener(dialog -> cancelLogout());
         builder.create().show();
     }
 
@@ -229,7 +258,13 @@
                 public void onError(Call call, Exception arg0, int arg1) {
                     // If the activity captured at logout is no longer usable, the callback stops
                     // here, so neither the dialog dismissal nor endLogout runs.
-                    if (!CommonUtils.isAvailableActivity(mContext)) return;
+                    if (!CommonUtils.isAvailableActivity(mContext)) {
+                        // At logout the listener still learns that no login screen was opened.
+                        if (first == 3) {
+                            notifyFinished(false);
+                        }
+                        return;
+                    }
                     Toast.makeText(mContext, UIUtils.getString(R.string.net_error),
                         Toast.LENGTH_SHORT).show();
                     if (getProgressDialog() != null) {
@@ -246,7 +281,12 @@
                     // Unlike onError, this reads the current top activity rather than mContext,
                     // and stops if that activity cannot be used.
                     Activity activity = ActivityUtils.getTopActivity();
-                    if (!CommonUtils.isAvailableActivity(activity)) return;
+                    if (!CommonUtils.isAvailableActivity(activity)) {
+                        if (first == 3) {
+                            notifyFinished(false);
+                        }
+                        return;
+                    }
                     // Whole seconds elapsed, truncated: a 3999 ms reply gives 3 and keeps the
                     // server, while 4000 ms gives 4 and calls ChangeIP.
                     long r = (System.currentTimeMillis() - Config.LogTime) / 1000;
@@ -358,13 +398,14 @@
      * Dismisses the progress dialog, then, if the activity is usable, calls
      * ActivityCollector.finishAll and starts LoginActivity with an empty userName from the given
      * activity before finishing it. The references are cleared even when the activity is gone, so
-     * a later call finds no dialog to dismiss.
+     * a later call finds no dialog to dismiss. The logout listener is told last.
      */
     private void endLogout(Activity activity) {
         if (getProgressDialog() != null) {
             getProgressDialog().dissmissProgressDilog();
         }
-        if (CommonUtils.isAvailableActivity(activity)) {
+        boolean loginOpened = CommonUtils.isAvailableActivity(activity);
+        if (loginOpened) {
             ActivityCollector.finishAll();
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("userName", "");
@@ -373,6 +414,25 @@
         }
         mProgressBar = null;
         mContext = null;
+        notifyFinished(loginOpened);
+    }
+
+    private void cancelLogout() {
+        mProgressBar = null;
+        mContext = null;
+        LogoutListener listener = mLogoutListener;
+        mLogoutListener = null;
+        if (listener != null) {
+            listener.onLogoutCancelled();
+        }
+    }
+
+    private void notifyFinished(boolean loginOpened) {
+        LogoutListener listener = mLogoutListener;
+        mLogoutListener = null;
+        if (listener != null) {
+            listener.onLogoutFinished(loginOpened);
+        }
     }
 
 }
